The shift details card in trade requests can only show one calendar day. A shift that starts on Friday evening and finishes on Saturday morning looks as if it belongs to Friday alone, so someone deciding on a trade can miss that it also takes up part of the next day.

Let callers optionally tell the card which day the shift ends on, and show that day next to the start day in the same visual style. If the shift ends on the day it starts, the day should appear only once. Cards that supply no end day must look as they do now.

The card takes dayOfWeek, date and month as three strings and stacks them in one shaded Box. That Box is the only place where a calendar day appears, and the signature has no parameter for a second one. For a shift with "Fri", "14" and "Mar" that runs past midnight, the badge reads Fri 14 Mar and nothing on the card names Saturday. The time string probably shows the clock times, but a reader would have to notice that the end is earlier than the start and work out the date themselves.

This matters more on a trade card than on a general schedule, because the reader is deciding whether to take on or give up the shift. The end day is part of that decision, so it should be as prominent as the start day. That is why I prefer a second badge to a few extra words in the time line.

The caller could already append something like "+1" to the time string, since every value arrives ready-made. But time is nullable, and its line is left out when it is null, so the hint would disappear along with it. It would also leave each caller to invent its own wording. The card already has a visual form for a day, and reusing it keeps both ends of the shift readable in the same way.

For the input I considered three more nullable strings, matching the existing parameters. That permits half-filled combinations, such as an end date without a month, and the card would need a rule for each of them. One nullable value that holds all three strings removes those cases: either there is an end day or there is not. I therefore add a small data class, ShiftBadgeDay, with dayOfWeek, date and month, and the card receives endDay of that type. The strings stay ready-made, so the card still does no date formatting.

The existing parameters keep their names, types and order. endDay goes last, after modifier, and defaults to null, so both positional and named calls that are valid today still compile. Placing it beside month would read slightly better, but it would break any positional call, and that is not worth the tidier order.

Callers will probably have an end day for every shift, not only for overnight ones. If the card drew whatever it was given, a day shift would show Fri 14 Mar twice, and each caller would need its own check to avoid that. The card can decide this itself: it builds a ShiftBadgeDay from its own three strings and keeps endDay only when the two differ. Data class equality compares all three strings, which is exactly the question of whether the second badge would look identical to the first.

That comparison works on displayed text, not on real dates, so it relies on the caller formatting both days the same way. If the start day is "Fri" and the end day for the same date is "Friday", they count as different and two badges appear. I accept this, because the card has only strings, and two differently formatted badges would look wrong in any case. The values should probably come from the same formatter, which is worth checking wherever the end day gets wired in.

The badge is currently written inline, and a second inline copy would duplicate the background, the padding and three Text calls. I move it into a private composable, ShiftDayBadge, which takes one ShiftBadgeDay. The order of background before padding, the 8dp inset, the heading2 day number and the body style above and below it all carry over, together with the comments that explain them. The two badges then cannot drift apart in style.

Inside the card, the badges sit in their own Row with a step2 gap and an en dash between them. Without that inner Row, the dash and the second badge would become direct children of the outer Row and take its step4 gap, so the two days would look like unrelated items instead of one range. With no end day, the inner Row has a single child, and spacedBy adds no gap around a single child. The badge therefore keeps its size and position, and the step4 gap to the text column stays.

With concrete values, the inputs "Fri", "14", "Mar" and no endDay give one badge both before and after the change. With endDay set to ShiftBadgeDay("Sat", "15", "Mar"), the new code shows Fri 14 Mar, a dash, then Sat 15 Mar, whereas today there is no way to ask for the second day. With endDay set to ShiftBadgeDay("Fri", "14", "Mar"), the values are equal, the end day is dropped and a single badge remains. A shift from "31" "Jan" to "1" "Feb" needs no special handling, because each badge carries its own month.

The cost is width. The badges are measured before the text column in the outer Row, so on a narrow screen the text gets less room and a long location name wraps sooner. That only affects cards that really show two days. Stacking the badges vertically would save the width but make those cards much taller, so I prefer the side-by-side layout.

A Compose UI test should pin down three cases: no end day shows the day number once and no dash, an equal end day shows the same, and a different end day shows both day numbers and the dash. The equal case matters most, because it is the one a later simplification could easily lose. The header comment and the KDoc also need to mention the second badge, since they describe what the card draws and which inputs are optional.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only summary of one shift. A shaded badge stacks the day of week, the day number
- * and the month. Beside it, a column shows the optional time, then the location after a small
+ * and the month, and a second badge follows when the shift ends on another day. Beside them, a
+ * column shows the optional time, then the location after a small
  * round dot, then the optional duration and role. Every value arrives as a ready-made string, and
  * the card does no date formatting itself. The contract's ShiftDetails exposes dayOfWeek, date and
  * month values of the matching shape.
@@ -27,8 +28,18 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
+ * One day as the card's badge shows it: ready-made strings such as "Fri", "14" and "Mar".
+ */
+data class ShiftBadgeDay(
+    val dayOfWeek: String,
+    val date: String,
+    val month: String
+)
+
+/**
  * time and durationAndRole are nullable, and their lines are left out when null, so the column
- * shrinks instead of showing blank rows. locationName is always shown.
+ * shrinks instead of showing blank rows. locationName is always shown. endDay gets its own badge
+ * only when it differs from the start day, so callers may pass it for every shift.
  */
 @Composable
 fun ShiftDetailsCard(
@@ -38,42 +49,32 @@
     time: String?,
     durationAndRole: String?,
     locationName: String,
-    modifier: Modifier
+    modifier: Modifier,
+    endDay: ShiftBadgeDay? = null
 ) {
+    val startDay = ShiftBadgeDay(dayOfWeek, date, month)
+    // An end day equal to the start day would only repeat the first badge, so it is dropped.
+    val differentEndDay = endDay?.takeIf { it != startDay }
     Card(
         modifier = modifier,
         contentPadding = PaddingValues(16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the badge and text group take the card's full remaining width.
+            // weight(1f) lets the badges and text group take the card's full remaining width.
             Column(modifier = Modifier.weight(1f)) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.step4),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // background comes before padding, so the 8dp inset sits inside the shaded
-                    // rounded shape rather than around it.
-                    Box(
-                        modifier = Modifier.background(DesignbaseTheme.colors.backgroundSecondary, DesignbaseTheme.shapes.small).padding(8.dp)
+                    // The badges get their own Row, so the step2 gap keeps them together as a range.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.step2)
                     ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                text = dayOfWeek,
-                                style = DesignbaseTheme.typography.body,
-                                textAlign = TextAlign.Center
-                            )
-                            // The day number uses heading2, so it stands out between the two
-                            // body-styled lines above and below it.
-                            Text(
-                                text = date,
-                                style = DesignbaseTheme.typography.heading2,
-                                textAlign = TextAlign.Center
-                            )
-                            Text(
-                                text = month,
-                                style = DesignbaseTheme.typography.body,
-                                textAlign = TextAlign.Center
-                            )
+                        ShiftDayBadge(startDay)
+                        differentEndDay?.let {
+                            Text(text = "–", style = DesignbaseTheme.typography.body)
+                            ShiftDayBadge(it)
                         }
                     }
                     // spacedBy adds step2 gaps only between children that are actually emitted, so
@@ -111,3 +112,32 @@
         }
     }
 }
+
+@Composable
+private fun ShiftDayBadge(day: ShiftBadgeDay) {
+    // background comes before padding, so the 8dp inset sits inside the shaded rounded shape
+    // rather than around it.
+    Box(
+        modifier = Modifier.background(DesignbaseTheme.colors.backgroundSecondary, DesignbaseTheme.shapes.small).padding(8.dp)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = day.dayOfWeek,
+                style = DesignbaseTheme.typography.body,
+                textAlign = TextAlign.Center
+            )
+            // The day number uses heading2, so it stands out between the two body-styled lines
+            // above and below it.
+            Text(
+                text = day.date,
+                style = DesignbaseTheme.typography.heading2,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = day.month,
+                style = DesignbaseTheme.typography.body,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
